The ore generation test runs the generator on a single chunk, (3, -2), with a single seed, 7, and checks only dimensions -1 and 2 for the absence of ore. One chunk and one vein layout say little about the chunk-to-block conversion. That matters most at the origin, where chunks (0, 0) and (-1, -1) meet and a sign or rounding slip would place ore in a neighbouring chunk. The test should cover several chunks on both sides of the origin and several seeds. It should also show that no dimension other than the overworld, the End included, gets any flati ore.

Today flatiOreIsGeneratedInTheOverworldChunkOnly takes the first key of GameRegistry.worldGenerators and builds an overworld with world(0). It runs the generator once for chunk (3, -2) with new Random(7). It then expects ten placed states, each the default state of mcreator_flatiBlock.block, with x in 48..63 and z in -32..-17. After that it runs the same chunk and seed for dimensions -1 and 2 and expects an empty block map. Every bound in the test therefore comes from one chunk and one sequence of random numbers.

That is thin for what the test name promises. With one seed the random offsets inside the chunk are a fixed handful of values. They may never reach column 0 or column 15 of the chunk, so an off-by-one at either edge could slip through. With one chunk, the origin is never tested. Chunk (0, 0) covers blocks 0..15 and chunk (-1, -1) covers -16..-1. A conversion that rounds toward zero, or that adds the offset in the wrong direction, would show up exactly there. The one negative coordinate in the present case, z = -2, sits far from zero.

The dimension half has a similar gap. The name says "overworld only", but only -1 and the mod's own dimension 2 are checked, and only for chunk (3, -2) with seed 7. Dimension 1 is never tried. The generator probably tests the provider's dimension for 0 before placing anything, and the test name already claims that. So dimension 1 should give nothing, and asserting it pins the claim instead of leaving it implied.

I want a small grid of cases instead of one. I put the chunks in a CHUNKS table of { chunkX, chunkZ } pairs: (3, -2) stays, and (0, 0), (-1, -1) and (-4, 5) join it. That adds the two chunks around the origin and one chunk with negative x and positive z. SEEDS holds 7, 0 and 123456789. Every chunk is tried with every seed, which gives twelve overworld cases instead of one.

The alternative the file itself suggests would be to copy the existing block of assertions once per chunk. That would repeat the bounds arithmetic four times, and each copy would need its own hand-written limits like 48 and -32. I prefer to compute the bounds from the chunk: minX is chunkX * 16 and minZ is chunkZ * 16, and a placed block must lie in [minX, minX + 16) and [minZ, minZ + 16). For (3, -2) this gives 48..63 and -32..-17, the same bounds the current comment states. I keep that example in the comment so the formula has a concrete reading.

Each case needs a fresh world. The World stub keeps placed states in a map keyed by BlockPos, and BlockPos has no equals, so reusing one world would pile up entries from several runs and break the count of ten. A helper, generateChunk, builds world(dimension), runs the generator with new Random(seed) and returns the world. A second helper, oreGenerator, holds the "first registered generator" lookup that the test used inline, so that both tests get it from one place.

The count stays at ten for every case. The existing comment explains the count as one block per WorldGenMinable call, so ten entries mean ten calls. The number of veins per chunk is probably a fixed loop in the mod and does not depend on the seed, so asserting ten for seeds 0 and 123456789 is the same claim made more often. If a seed ever changed the count, that would be worth knowing.

Failure messages now need to say which case broke, because a bare "48,-32" no longer identifies a chunk and seed. I build a where string such as "chunk 0,0 seed 123456789". It goes into the count assertion and the state assertion. The bounds assertion gets the where string plus the coordinates.

The dimension checks move into their own test, flatiOreIsNotGeneratedOutsideTheOverworld. It loops over dimensions -1, 1 and 2, and within each over every chunk and seed, and it expects an empty block map. The chunks and seeds are the ones the overworld test uses, so as before the dimension is the only thing that differs from a case that does place ore. Keeping this in a separate test means that a leak into the Nether reports as its own failure and does not hide behind an overworld bounds failure in the same method.

Take chunk (-1, -1) with seed 0 as a worked example. The present lines never run it. Under the new lines the overworld run must give ten flati states with x and z both in -16..-1, and a generator that computed the chunk origin as 0 would fail on the first placed block. For chunk (3, -2) with seed 7, the present lines and the new lines check the same ten entries against the same bounds, so the existing case is kept exactly.

Nothing else in the file changes. The world(int) helper still sets the dimension before building the World, and the new helper relies on that. The mob, dimension, recipe, fuel and client tests do not touch the generator. The loadMod step runs once per class, and both ore tests only read its generator, so they do not depend on order.

Together the two tests pin down three things. The overworld always gets ten flati states per chunk, each inside that chunk, on both sides of the origin and for several seeds. Dimensions -1, 1 and 2 get none. The check that every placed state is the flati block's default state, not any other block, stays in place for every case.

@@ -36,6 +36,15 @@
  */
 public class flaro1122v100Test {
 
+	/**
+	 * Chunks on both sides of the origin, as { chunkX, chunkZ }; (0, 0) and (-1, -1) meet at the
+	 * origin, where a sign slip in the chunk-to-block conversion would show.
+	 */
+	private static final int[][] CHUNKS = { { 3, -2 }, { 0, 0 }, { -1, -1 }, { -4, 5 } };
+
+	/** Seeds for the generator's Random, so each chunk is checked with several vein layouts. */
+	private static final long[] SEEDS = { 7, 0, 123456789L };
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		// Runs once for the class; every test reads the state this load leaves behind.
@@ -50,6 +59,21 @@
 		WorldProvider provider = new WorldProvider();
 		provider.setDimension(dimension);
 		return new World(provider);
+	}
+
+	/** Takes the first registered generator, the mod's ore generator. */
+	private static IWorldGenerator oreGenerator() {
+		return GameRegistry.worldGenerators.keySet().iterator().next();
+	}
+
+	/**
+	 * Runs the ore generator once on a fresh world of the given dimension, so the world's blocks
+	 * hold only what this one chunk placed.
+	 */
+	private static World generateChunk(int dimension, int chunkX, int chunkZ, long seed) {
+		World world = world(dimension);
+		oreGenerator().generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
 	}
 
 	/**
@@ -102,27 +126,34 @@
 
 	@Test
 	public void flatiOreIsGeneratedInTheOverworldChunkOnly() {
-		// Takes the first registered generator.
-		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-		World overworld = world(0);
-		// Chunk (3, -2) spans x 48..63 (3 * 16) and z -32..-17 (-2 * 16), which the bounds below
-		// check.
-		generator.generate(new Random(7), 3, -2, overworld, null, null);
-		// The WorldGenMinable stub sets one block per call, and BlockPos has no equals, so 10
-		// entries mean 10 calls.
-		assertEquals(10, overworld.blocks.size());
-		for (Map.Entry<BlockPos, IBlockState> placed : overworld.blocks.entrySet()) {
-			assertSame(mcreator_flatiBlock.block.func_176223_P(), placed.getValue());
-			int x = placed.getKey().func_177958_n(), z = placed.getKey().func_177952_p();
-			assertTrue(x + "," + z, x >= 48 && x < 64 && z >= -32 && z < -16);
+		for (int[] chunk : CHUNKS) {
+			for (long seed : SEEDS) {
+				World overworld = generateChunk(0, chunk[0], chunk[1], seed);
+				String where = "chunk " + chunk[0] + "," + chunk[1] + " seed " + seed;
+				// The WorldGenMinable stub sets one block per call, and BlockPos has no equals, so 10
+				// entries mean 10 calls.
+				assertEquals(where, 10, overworld.blocks.size());
+				// Chunk (x, z) spans blocks x * 16 up to x * 16 + 15, and the same for z; for (3, -2)
+				// that is x 48..63 and z -32..-17.
+				int minX = chunk[0] * 16, minZ = chunk[1] * 16;
+				for (Map.Entry<BlockPos, IBlockState> placed : overworld.blocks.entrySet()) {
+					assertSame(where, mcreator_flatiBlock.block.func_176223_P(), placed.getValue());
+					int x = placed.getKey().func_177958_n(), z = placed.getKey().func_177952_p();
+					assertTrue(where + ": " + x + "," + z, x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16);
+				}
+			}
 		}
-		// Dimension -1 and the mod's dimension 2 must get no ore; the same seed leaves the
-		// dimension as the only difference.
-		for (int dimension : new int[] { -1, 2 }) {
-			World other = world(dimension);
-			generator.generate(new Random(7), 3, -2, other, null, null);
-			assertTrue(other.blocks.isEmpty());
-		}
+	}
+
+	@Test
+	public void flatiOreIsNotGeneratedOutsideTheOverworld() {
+		// The Nether, the End and the mod's dimension 2 must get no ore; each case reuses the
+		// overworld's chunks and seeds, which leaves the dimension as the only difference.
+		for (int dimension : new int[] { -1, 1, 2 })
+			for (int[] chunk : CHUNKS)
+				for (long seed : SEEDS)
+					assertTrue("dimension " + dimension + " chunk " + chunk[0] + "," + chunk[1] + " seed " + seed,
+							generateChunk(dimension, chunk[0], chunk[1], seed).blocks.isEmpty());
 	}
 
 	@Test
